The settings list takes a top padding, but the screen that builds it has no say in how the list ends. It cannot put rows of its own under the settings, such as a version line, and it cannot ask for blank space so that the last row scrolls clear of something drawn over the bottom of the screen. Let the screen optionally supply its own closing rows, a gap in dp before them, and blank space in dp at the very end. A screen that asks for none of this must get the same list as today.

The class is a content lambda for a lazy list. Its constructor captures values, and invoke passes them, with the scope, to settingsLazyListContent. That call is the whole body of invoke, so whatever settingsLazyListContent emits is the entire list. Once it returns, nothing else gets a chance to contribute an item.

That leaves a lopsided interface. The first argument handed over is topPadding, so the start of the list can be adjusted from outside, but nothing in the constructor is named for the bottom, and the last parameter is state. A screen with a player bar or navigation bar over its lower edge has no way, through this object, to ask for room beneath the last setting. Nor can it append a row of its own without wrapping the object in another lambda.

The obvious route is to widen settingsLazyListContent itself. I don't want that. The comment above the call says that 42 properties go by position and that the parameter order must match exactly, with the scope last. Extending that sequence means changing two places in lockstep, and several neighbouring arguments probably share a type, so a slip could compile and misbehave. The end of the list needs none of those 42 values, so it can be handled after the call returns, with the forwarding left alone.

Another route is to let the host set content padding on the lazy list. That covers blank space but not extra rows, and it splits the spacing between two owners when the top value already travels through this class. Keeping the closing rows and the space after them together also makes their order explicit: settings, gap, footer, bottom space.

So I add three constructor properties after state: footer, footerSpacing and bottomPadding. Each has a default, null for the footer and 0f for the two sizes. Placing them last with defaults matters as much as their meaning, because a construction that stops at state, positional or named, still compiles and means what it meant. The two sizes are plain Floats like topPadding, but I document them as dp, since a bare Float says nothing about its unit.

For footer I choose a nullable function type with LazyListScope as receiver, not the Function1 spelling used by the older callbacks. With a receiver, the screen can write item calls directly inside the braces, which is how lazy list content is normally written. It also differs from the star-projected callbacks in that this class has to call it, so it needs a concrete parameter type. Null, and not an empty lambda, marks absence, because the gap before the footer depends on knowing whether there is one.

Take a screen that wants 80 dp of room and no footer. At present there is no argument for it, and the list ends with whatever settingsLazyListContent emits last. With bottomPadding = 80f and footer left null, the footer branch is skipped, footerSpacing is never consulted, and one item follows the settings: a Spacer 80 dp high. The last setting can then scroll 80 dp further up than before.

Now take a footer that emits two rows, with footerSpacing = 16f and bottomPadding = 80f. Today those rows have no way in through the constructor. Under the new code, four items follow the settings: a 16 dp spacer, the two footer rows, and an 80 dp spacer. They all go through the same scope as the settings, so they belong to the same scrolling list. They also come after every settings item, so the index of each setting is unchanged and a remembered scroll position keeps pointing at the same row.

The zero case deserves care. A Spacer of height 0 looks harmless, but it is still an item, and if the host list spaces its items apart it would bring an extra gap with it. That would break the promise that a screen asking for nothing sees no difference. So the helper emits an item only when the height is greater than 0f. The same comparison turns away negative values and NaN, so a badly computed inset yields no space and never reaches the layout modifier.

A footerSpacing without a footer does nothing, because a gap that leads to no rows would only be a second bottom padding under a misleading name. One limit remains: a footer that is present but emits no rows still gets its gap, since I check for the function and do not count what it emits. I think that is acceptable. A screen with nothing to show should pass null, and the property documentation ties the gap to the footer's presence.

Some comments have to move with the behaviour. The file comment says invoke forwards everything the constructor takes, and the one inside invoke speaks of the 42 properties as if they were all of them. Both would become false, so they now say that the first 42 are forwarded and the last three are dealt with here. The statement that every property is a val still holds, and a screen whose inset changes simply builds a new instance with the new value.

Tests should pin the defaults first: an instance built without the three values should register exactly the items that settingsLazyListContent registers by itself. Next come bottom space alone, giving one extra item, and footer, gap and bottom space together, checked for order as well as count. A footerSpacing of 16f with a null footer should add nothing, and neither should a bottomPadding of 0f or -8f. A Compose UI test that scrolls to the end and measures the space beneath the last row would confirm that the sizes are taken as dp.

@@ -2,13 +2,21 @@
  * Wraps the arguments for the settings list body in an object that works as a content lambda over
  * LazyListScope, since it implements Function1<LazyListScope, Unit>. The constructor fixes the
  * spacing values, the theme and quality with their change callbacks, flags paired with toggle
- * callbacks, the Int values, the error text and a MutableState. invoke then forwards all of them,
+ * callbacks, the Int values, the error text and a MutableState. invoke then forwards all of these,
  * together with the scope, to settingsLazyListContent.
+ *
+ * Three further values are optional and describe the end of the list: a footer, the gap before it
+ * and the padding at the bottom. They are not forwarded. invoke adds them to the scope itself,
+ * after settingsLazyListContent has returned.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.settings
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.domain.models.PowerAmpTheme
 import luci.sixsixsix.powerampache2.domain.models.StreamingQuality
 
@@ -16,6 +24,16 @@
  * Every property is a val, so the captured values stay fixed for the life of the instance. Only
  * the value held inside state can change, because a MutableState's value is writable even though
  * the reference to it is not.
+ *
+ * The last three properties shape what comes after the settings. When they are left out, the list
+ * ends with the last item of settingsLazyListContent.
+ *
+ * @property footer emits the calling screen's own rows below the settings, in the same lazy list,
+ * so that they scroll with it. Null means there is no footer.
+ * @property footerSpacing blank space in dp between the settings and the footer. It has no effect
+ * when footer is null.
+ * @property bottomPadding blank space in dp after everything else, so that the last row can be
+ * scrolled clear of anything drawn over the bottom of the screen.
  */
 class SettingsScreenLazyListLambda(
     val topPadding: Float,
@@ -60,11 +78,15 @@
     val onSelectSettings: Function1<*, *>,
     val error: String,
     val state: MutableState<*>,
+    val footer: (LazyListScope.() -> Unit)? = null,
+    val footerSpacing: Float = 0f,
+    val bottomPadding: Float = 0f,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The 42 properties are passed by position in declaration order, and the scope supplied by
-        // the lazy list goes last. The parameter order of settingsLazyListContent must match this
-        // list exactly.
+        // The first 42 properties are passed by position in declaration order, and the scope
+        // supplied by the lazy list goes last. The parameter order of settingsLazyListContent must
+        // match this list exactly. footer, footerSpacing and bottomPadding are not part of it; they
+        // are handled by addListEnd below.
         settingsLazyListContent(
             topPadding,
             theme,
@@ -110,5 +132,30 @@
             state,
             scope,
         )
+        addListEnd(scope)
+    }
+
+    /**
+     * Adds the optional end of the list in display order: the gap, the footer, then the bottom
+     * padding. With all three properties at their defaults it adds nothing.
+     */
+    private fun addListEnd(scope: LazyListScope) {
+        if (footer != null) {
+            addSpace(scope, footerSpacing)
+            footer.invoke(scope)
+        }
+        addSpace(scope, bottomPadding)
+    }
+
+    /**
+     * Adds one blank item of the given height in dp. A height of zero or less adds no item, because
+     * even an empty one would take part in any spacing the list puts between its items.
+     */
+    private fun addSpace(scope: LazyListScope, height: Float) {
+        if (height > 0f) {
+            scope.item {
+                Spacer(modifier = Modifier.height(height.dp))
+            }
+        }
     }
 }
